When a refresh of the essay history fails, the next load-more goes wrong. It fetches the first page again and delivers it as an append, so the list shows duplicates, or entries from a newly chosen month land under those of the old one. After a failed or empty-bodied refresh of the same month, load-more should carry on from where the list stood, or do nothing if it was complete. If the current month has no loaded page yet, load-more should deliver its first page as a refresh. A later refresh without a month should still retry the month last asked for.

The trouble starts in refresh. It writes currentMonth, sets pageIndex back to FIRST_PAGE and sets hasNext to true, and only then calls requestPage. Those three fields are supposed to describe the list the user is looking at, but from that moment they describe a list that has not arrived yet. If the request succeeds, the two agree again. If it fails, the error callback only clears loading, and nothing puts the old values back.

loadMore then trusts what it finds. It checks loading and hasNext, both of which allow the call, and requests pageIndex with isRefresh false. So the first page goes out tagged as an append. The screen probably adds an append to the end of what it holds, which is the wrong thing to do with a first page when older rows are still there. A null body takes the same route, since the comment above the request says it only clears loading.

Take a list for 202405 with a totalCount of 45 and a page size of 20, where two pages have been posted and pageIndex is 3. A plain refresh() fails. Under the present lines pageIndex is now the first page and hasNext is true, so the next loadMore appends the first twenty entries a second time. Under the new lines refresh itself writes nothing but currentMonth before the request, and it gets the same value, so loadMore asks for page 3 and the list continues with its last five entries.

Now let the failing call be refresh("202404") on that same list. Today loadMore sends the first page of 202404 as an append, so April entries may end up beneath the May ones. With the change, loadMore notices that the posted pages belong to 202405 while the current month is 202404, and requests the first page of 202404 as a refresh. Whatever the screen does with old rows on a month switch, a refresh result is the right label for that page.

The cause is one of timing, so I want the paging position written only when a page really arrives. I add loadedMonth, the month whose pages were last posted, and write it together with hasNext and pageIndex in the success callback. Until then the three keep describing the posted list. requestPage takes the month and page it should fetch as arguments, because a refresh can no longer pass its target through the fields.

I considered saving the old values in refresh and restoring them in the error callback. That needs a second restore for the null body, and it gets awkward when one refresh supersedes another: the second would save values the first had already reset, and the first one's error callback is not allowed to touch state once its sequence number is stale. Writing late avoids the whole question, because there is never anything to undo.

A smaller option is to tag any request for the first page as a refresh and leave the reset where it is. That prevents the mixed list, but after a failed refresh of the same month a user who has scrolled through several pages would have them replaced by page one on the next load-more. Continuing from the old position is kinder and costs only the extra field. Simply continuing the old month in every case is not right either: EssayHistoryActivity keeps a selected month of its own, including an all-months value, and pages of the previous month should not keep arriving after the user has moved on.

currentMonth still has to change immediately. It is the default argument of refresh, so a retry without a month after a failed refresh("202404") must ask for 202404 again, as it does now. That is why I keep it as the requested month and do not fold it into loadedMonth. The two differ only between a month change and its first successful page, and loadedMonth is null before anything has loaded, which makes the same comparison cover a first refresh that fails.

Some behaviour shifts for callers. loadMore with no page loaded for the current month now posts its result with isRefresh true, where it posts false today; that includes the case where the very first request failed. When the list was already complete and a refresh of the same month fails, loadMore now does nothing, because hasNext stays false. Today it would fetch and append page one. The error display is unchanged: load-more requests still pass showNetError as false.

On success I set pageIndex in both branches. When more items remain it moves one past the page the server reports, falling back to the requested page if that number is not positive. When none remain it becomes the page just requested, so a short month loaded after a long one does not inherit a stale position. loadMore would not use that value anyway while hasNext is false, but I prefer the fields to agree. The comment at the head of the file promises the early reset, so it has to be brought in line.

Tests should pin down the month, page and isRefresh flag around a failed refresh. With two of three pages loaded, a failed refresh of the same month followed by loadMore should request page 3 as an append, and a null body should behave identically. A failed refresh to another month should lead to that month's first page as a refresh. A complete list whose refresh fails should make no request on loadMore. A load-more superseded by a refresh that then fails should leave the same page next in line, and refresh() after a failed month change should repeat the new month.

@@ -1,9 +1,11 @@
 /*
  * Loads essay explanation history for one yyyyMM month, page by page, and posts each page to
- * pageData, tagged as a refresh or an append. refresh resets the month, page index and hasNext
- * before it requests. loadMore is ignored while a request is running or when no page remains. A
- * sequence number drops results from superseded requests. The page index only advances when the
- * server reports more items.
+ * pageData, tagged as a refresh or an append. refresh sets the queried month at once, but the page
+ * index and hasNext are only replaced when a page arrives, so a failed refresh leaves them matching
+ * the pages already posted. loadMore is ignored while a request is running or when no page remains;
+ * if the queried month has no posted page yet, it requests the first one as a refresh. A sequence
+ * number drops results from superseded requests. The page index only advances when the server
+ * reports more items.
  */
 package com.youdao.study.ui.viewmodel
 
@@ -27,7 +29,14 @@
 
     /** 当前查询月 yyyyMM，默认为当月 */
     private var currentMonth: String = defaultMonthQuery()
+    /**
+     * Month of the pages last posted, null before the first one arrives. Differs from currentMonth
+     * until the first page of a newly queried month has been loaded.
+     */
+    private var loadedMonth: String? = null
+    /** Next page of loadedMonth to request, as long as hasNext is true. */
     private var pageIndex: Int = FIRST_PAGE
+    /** Whether loadedMonth has more pages than those already posted. */
     private var hasNext: Boolean = true
     private var loading: Boolean = false
     /**
@@ -37,22 +46,49 @@
     private var requestSeq: Int = 0
 
     /**
-     * 刷新历史数据。
+     * 刷新历史数据。分页状态在请求成功后才更新，失败时保持与已展示列表一致。
      * @param month 自然月 yyyyMM；不传则用当前查询月
      */
     fun refresh(month: String = currentMonth, showNetError: Boolean = true) {
         currentMonth = month
-        pageIndex = FIRST_PAGE
-        hasNext = true
-        requestPage(isRefresh = true, showNetError = showNetError)
+        requestPage(
+            month = month,
+            page = FIRST_PAGE,
+            isRefresh = true,
+            showNetError = showNetError,
+        )
     }
 
+    /**
+     * Requests the page after those already posted. If currentMonth has no posted page, for example
+     * because its refresh failed, its first page is requested and posted as a refresh instead.
+     */
     fun loadMore() {
-        if (loading || !hasNext) return
-        requestPage(isRefresh = false, showNetError = false)
+        if (loading) return
+        if (loadedMonth != currentMonth) {
+            requestPage(
+                month = currentMonth,
+                page = FIRST_PAGE,
+                isRefresh = true,
+                showNetError = false,
+            )
+            return
+        }
+        if (!hasNext) return
+        requestPage(
+            month = currentMonth,
+            page = pageIndex,
+            isRefresh = false,
+            showNetError = false,
+        )
     }
 
-    private fun requestPage(isRefresh: Boolean, showNetError: Boolean) {
+    private fun requestPage(
+        month: String,
+        page: Int,
+        isRefresh: Boolean,
+        showNetError: Boolean,
+    ) {
         // Only guards load-more: a refresh supersedes any page in flight, whose result is
         // then ignored.
         if (loading && !isRefresh) return
@@ -65,12 +101,13 @@
         launchResult(
             block = {
                 repo.getEssayHistoryPage(
-                    month = currentMonth,
+                    month = month,
                     pageSize = PAGE_SIZE,
-                    pageIndex = pageIndex,
+                    pageIndex = page,
                 )
             },
             error = {
+                // The paging state is untouched here and still describes the posted pages.
                 if (seq == requestSeq) loading = false
             },
             isShowDialog = false,
@@ -91,8 +128,13 @@
                         totalCount = data.totalCount,
                     )
                 )
+                loadedMonth = month
                 hasNext = next
-                if (next) pageIndex = (data.pageIndex.takeIf { it > 0 } ?: pageIndex) + 1
+                pageIndex = if (next) {
+                    (data.pageIndex.takeIf { it > 0 } ?: page) + 1
+                } else {
+                    page
+                }
             },
         )
     }
